History photos can only be removed one at a time: each tap on a row's remove button drops that single photo, so clearing out a long history is tedious. Let people select several photos and remove them together. A long press on a photo should select it, and while anything is selected, taps should select or deselect instead of picking. Selected photos must look different from the rest. Removing a selected photo removes the whole selection in one go; removing an unselected one still removes only that photo. With nothing selected, tapping and removing work as they do now.

The remove listener works on exactly one photo. It reads `repo.resultLiveData.value`, writes back the list filtered with `it.id != item.id`, and launches one `DeleteHistoryCoroutine` for `item`. Nothing in the adapter can hold more than the row being clicked, so removing ten photos means ten clicks, ten list updates and ten launches. The missing piece is a selection that outlives a single click and that the remove listener can consult.

I keep that selection inside the adapter. The screen could own it, but then the fragment, the view model and the adapter would all need a new contract, while both gestures and the removal itself already live here. The cost is that a selection lasts only as long as the adapter instance, so it is lost if the screen is rebuilt. For a short-lived marking gesture I find that acceptable.

The selection is a list of `HistoryPhotoModel`, compared by `id`. Comparing whole models would be wrong, because a photo can change while its row stays the same entry, and an equality check would then silently drop it from the selection. Keeping the models rather than bare ids also means the removal has what `DeleteHistoryCoroutine` takes as its `item` argument, without another lookup.

The gesture goes on `previewAction`, since that view already receives the pick tap. The long-press listener returns true, so releasing the finger does not also fire the click. This does change one thing a user could notice: a view without a long-press listener treats a long hold as an ordinary click when it is released, so holding a photo today picks it. From now on it selects the photo.

While the selection is not empty, a tap on `previewAction` toggles that photo and goes no further. I read the mode into `selecting` before toggling, because deselecting the last photo empties the list, and a check made afterwards would let the same tap pick the photo as well. The `img_list` event is skipped together with the dispatch in this mode, because nothing has been picked. With an empty selection the listener chain runs as it does now, event first.

For removal I choose the rule that a selected row stands for the whole selection and any other row stands for itself. The alternative, where every remove button clears the selection whatever row it sits on, would leave the clicked photo in place and delete others, which is surprising for a destructive action. A separate bulk button would need a change to the layout, and the existing button can carry this meaning.

Take a shown list with ids a, b, c, d, where the user wants b and d gone. Today the first click writes [a, c, d] to `resultLiveData` and the second writes [a, c], with one launch each. With b and d selected, one click on either of their remove buttons writes [a, c] once and launches one coroutine that deletes b and then d. If the user instead clicks remove on c while b and d are selected, the written list is [a, b, d], only c is deleted, and b and d stay selected.

The selection is emptied inside the innermost block, once the pending job is known to exist. If the fragment, the view model or the job is null, the click still has no effect and the selection survives. Emptying it right there, rather than waiting for the new list to arrive, matters too: the list is probably diffed in the background, and during that interval a second click on another row of the group must not delete the whole group again.

The deletions run one after another in a single coroutine on `HistoryPhotoRepo.scope`. Launching one coroutine per photo would be just as short, but they could overlap on the same `repo.fileCache`, and I would rather not depend on that being safe. The consequence is that `repo.callback` is passed along for each photo in turn. It still has to be checked that the callback does not republish a list read between two deletions, because that could briefly bring back a photo that is about to go.

Showing the selection must not reload images. The three-argument bind currently calls the two-argument one for every payload, so a plain notification would run the crop image load again on each toggle and could make the photo flicker. I therefore send a dedicated marker as the payload and return early when all payloads are that marker, updating only the dimming and the selected state. If a model payload arrives together with the marker, the early return does not apply and the full bind from `currentList` runs, which also refreshes the selection look.

The comment in `getChangePayload` says the new model is read from index 0. That is no longer always so, because a marker queued earlier can occupy that slot. The row still ends up right, since the full bind reads `currentList` first, but the comment has to say this. The file header also needs to describe the selection and the fact that a selection-only update does not go through `bindItem`.

Rows are recycled, so the look has to be set in both directions on every full bind: half opacity for a selected photo, full opacity otherwise. I dim `lastPhotoView` rather than the whole row, because the default item animator drives the alpha of the item view and could overwrite the value. `previewAction` also gets `isSelected`, which gives accessibility services the state and lets a background selector react to it.

Positions need care. The one handed to `bindItem` goes stale when a row above it disappears, because rows that merely shift are not bound again. With b and d selected and a removed, d moves from index 3 to index 2, so a toggle on d that used the bound position would point past the end of the list and refresh no row. I look the row up in `currentList` by `id` at the moment of the change and skip the notification if it is gone. When a new list arrives, `onCurrentListChanged` drops selected photos that are no longer in it and swaps the others for their current models, so the selection never blocks taps on behalf of a photo that has vanished.

A test should pin down that one remove click on a selected row writes a single list without any selected id and deletes each of those photos once, and that removing an unselected row leaves the selection alone. It should also check that the tap which deselects the last photo does not dispatch a pick while the next tap does, and that a selection payload on its own triggers no image load. By hand I would check how `setDebouncedClickListener` spaces its clicks: if its interval is shared between views, quick taps on neighbouring photos could be swallowed while selecting.

@@ -1,9 +1,14 @@
 /*
  * Shows saved history photos in a RecyclerView and handles removing or picking one. ListAdapter
- * diffs submitted lists with DIFF_CALLBACK, and both bind paths end in bindItem, which loads the
- * crop image and sets two click listeners. Both listeners reach the screen's ImagePickerViewModel
- * through the fragment passed in. Removing edits the pending job's resultLiveData first and then
- * deletes in the background; picking logs an event and dispatches the crop path.
+ * diffs submitted lists with DIFF_CALLBACK, and every full bind ends in bindItem, which loads the
+ * crop image, shows the selection state and sets the listeners. Removing and picking reach the
+ * screen's ImagePickerViewModel through the fragment passed in. Removing edits the pending job's
+ * resultLiveData first and then deletes in the background; picking logs an event and dispatches the
+ * crop path.
+ *
+ * A long press selects a photo. While any photo is selected, a tap selects or deselects instead of
+ * picking, and removing a selected photo removes the whole selection. A change of selection alone
+ * updates the row without going through bindItem.
  */
 package app.photo.adapter
 
@@ -34,6 +39,10 @@
     private val listener: SelectPhotoBaseFragment<*>?
 ) : ListAdapter<HistoryPhotoModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // Photos marked for a joint removal, in the order they were selected. Entries are matched by
+    // id, because a model can change while its row stays.
+    private val selectedItems = mutableListOf<HistoryPhotoModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BaseHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_history_photo, parent, false)
@@ -58,6 +67,14 @@
         payloads: MutableList<Any>
     ) {
         holder as BaseHolder
+        // A change of selection alone must not reload the image, so it skips the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            CollectionUtils2.getOrNull(position, currentList)
+                ?.let { item ->
+                    bindSelection(holder, item)
+                }
+            return
+        }
         // The base call goes to the two-argument bind, so the row is first bound from currentList;
         // a model payload from getChangePayload then binds it again with that model.
         super.onBindViewHolder(holder, position, payloads)
@@ -67,6 +84,20 @@
                     bindItem(holder, item, position)
                 }
             }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HistoryPhotoModel>,
+        currentList: MutableList<HistoryPhotoModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Photos that left the list leave the selection too; the others are replaced with their
+        // current models.
+        val keptItems = selectedItems.mapNotNull { selected ->
+            currentList.find { it.id == selected.id }
+        }
+        selectedItems.clear()
+        selectedItems.addAll(keptItems)
     }
 
     private fun bindItem(holder: BaseHolder, item: HistoryPhotoModel, position: Int) {
@@ -79,6 +110,13 @@
                     url = item.cropPath,
                     transformations = arrayOf(SkipMemoryCacheOption())
                 )
+            }
+        bindSelection(holder, item)
+        holder.findView<View>(R.id.previewAction)
+            ?.setOnLongClickListener {
+                toggleSelection(item)
+                // The press is consumed, so releasing it does not count as a tap.
+                true
             }
         holder.findView<View>(R.id.removePhotoView)
             ?.setDebouncedClickListener {
@@ -92,20 +130,29 @@
                                     .value
                                     ?.let { repo ->
                                         val historyList = repo.resultLiveData.value
-                                        // The row is dropped from the shown list by id before
+                                        // A selected row stands for the whole selection; any other
+                                        // row is removed alone and leaves the selection as it is.
+                                        val removedItems =
+                                            if (isSelected(item)) takeSelection() else listOf(item)
+                                        // The rows are dropped from the shown list by id before
                                         // deletion starts, so the list updates at once; a null
                                         // list becomes empty rather than staying null.
                                         repo.resultLiveData.value = historyList
-                                            ?.filter { it.id != item.id }
+                                            ?.filter { photo ->
+                                                removedItems.none { it.id == photo.id }
+                                            }
                                             ?: emptyList()
-                                        // The delete is launched on HistoryPhotoRepo.scope and is
-                                        // handed the job's fileCache and callback.
+                                        // The deletes run one after another on
+                                        // HistoryPhotoRepo.scope, each handed the job's fileCache
+                                        // and callback.
                                         HistoryPhotoRepo.scope.launch {
-                                            DeleteHistoryCoroutine(
-                                                model = repo.fileCache,
-                                                item = item,
-                                                callback = repo.callback
-                                            )()
+                                            removedItems.forEach { removedItem ->
+                                                DeleteHistoryCoroutine(
+                                                    model = repo.fileCache,
+                                                    item = removedItem,
+                                                    callback = repo.callback
+                                                )()
+                                            }
                                         }
                                     }
                             }
@@ -113,9 +160,16 @@
             }
         holder.findView<View>(R.id.previewAction)
             ?.setDebouncedClickListener {
+                // While photos are selected, a tap only changes the selection. The mode is read
+                // first, because deselecting the last photo ends it.
+                val selecting = selectedItems.isNotEmpty()
+                if (selecting) {
+                    toggleSelection(item)
+                }
                 // The click event is logged before the view model is reached; a null view model
                 // skips only the dispatch.
                 listener
+                    ?.takeIf { !selecting }
                     ?.let { photoFragment ->
                         EventLogger.logEvent(
                             "img_list",
@@ -134,7 +188,49 @@
             }
     }
 
+    private fun bindSelection(holder: BaseHolder, item: HistoryPhotoModel) {
+        val selected = isSelected(item)
+        holder.findView<ImageView>(R.id.lastPhotoView)
+            ?.alpha = if (selected) SELECTED_ALPHA else 1f
+        holder.findView<View>(R.id.previewAction)
+            ?.isSelected = selected
+    }
+
+    private fun isSelected(item: HistoryPhotoModel): Boolean {
+        return selectedItems.any { it.id == item.id }
+    }
+
+    private fun toggleSelection(item: HistoryPhotoModel) {
+        // removeAll returns false when the photo was not selected before.
+        if (!selectedItems.removeAll { it.id == item.id }) {
+            selectedItems.add(item)
+        }
+        notifySelectionChanged(item)
+    }
+
+    // Empties the selection and returns the photos it held.
+    private fun takeSelection(): List<HistoryPhotoModel> {
+        val takenItems = selectedItems.toList()
+        selectedItems.clear()
+        takenItems.forEach { notifySelectionChanged(it) }
+        return takenItems
+    }
+
+    private fun notifySelectionChanged(item: HistoryPhotoModel) {
+        // The row is looked up by id, since a position known at bind time goes stale once a row
+        // above it is removed.
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     companion object {
+
+        // Marks a row update that concerns only the selection, not the photo itself.
+        private val SELECTION_PAYLOAD = Any()
+
+        private const val SELECTED_ALPHA = 0.5f
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HistoryPhotoModel>() {
             override fun areItemsTheSame(
@@ -158,7 +254,8 @@
                 newItem: HistoryPhotoModel
             ): Any {
                 // The new model itself is the payload, which the three-argument onBindViewHolder
-                // reads from index 0.
+                // reads from index 0. Queued behind a selection payload it goes unread, and the
+                // full bind from currentList covers it.
                 return newItem
             }
         }
